A private letter about a particular comment can only open the group's comment screen with the letter's title. The private letter starter puts a title but has no way to pass a comment id, so the screen always opens without a target comment. Only the push starter can open a specific comment, and it cannot carry a title. A private letter that refers to one comment should be able to open the screen on that comment and still show its title. Existing private letter and push callers must keep behaving exactly as they do now.

The activity reads six extras in initArgs: group id, group uid, detail bean, header type, comment id and title. It passes all of them to CommentView.init. Each starter fills a different subset. startCommentActivityFromPush with a commentId puts group id, header type and KEY_INTENT_OPENCOMMENTID. startCommentActivityFromPrivateLetter puts group id, header type and KEY_INTENT_TITLE. The activity already accepts a comment id and a title together, because initArgs reads both independently. No starter puts both, though, so a caller who wants a titled screen that opens on one comment has to build the Intent by hand from the public key constants.

The gap is therefore in the starters, not in the reading side. initArgs and initViews need no logic changes. The new combination arrives through the same getStringExtra calls as today, and CommentView.init already takes both mCommentId and mTitle.

I considered two other routes. The first is a title parameter on the push overload that takes a commentId. That would blur the push entry, which has two overloads already. The existing private letter javadoc also frames its entry as "a title instead of a comment id", so that is where the combination belongs. The second route is a new public key or a flag. That would be pointless, because KEY_INTENT_OPENCOMMENTID already means "comment to open" and the activity already honours it. So I add a five-argument startCommentActivityFromPrivateLetter(activity, groupId, headerType, title, commentId). The four-argument version delegates to it with a null comment id. Because the two overloads differ in arity, there is no ambiguity, even when a caller passes a null literal for the title.

I want existing four-argument callers to get an Intent identical to the one they get now, not just the same values after reading. Intent.putExtra with a null String still records the key, so hasExtra would report it, and anything inspecting the Intent's extras would see an extra entry. To avoid that, the new method puts the comment id only when it is not null. Through the four-argument path, the Intent then carries exactly group id, header type and title, as before. getStringExtra(KEY_INTENT_OPENCOMMENTID) still returns null, so CommentView gets the same null it gets today.

Two examples make this concrete. Today, startCommentActivityFromPrivateLetter(a, "g1", 3, "Hi") gives mGroupId "g1", mHeaderType 3, mTitle "Hi" and mCommentId null. After the change the same call gives exactly those values, and the Intent has the same three extras. The new call startCommentActivityFromPrivateLetter(a, "g1", 3, "Hi", "c7") gives mGroupId "g1", mHeaderType 3, mTitle "Hi" and mCommentId "c7". Group uid and detail bean stay null in both cases. Today there is no starter call that produces the second result at all.

The edge cases are small. An empty string comment id is not null, so it is put and reaches CommentView as "". That matches what the push starter does with any string it is given, since the push starter puts its comment id unconditionally. If the comment id is null, the result is just the old behaviour. The header type still falls back to 0 only when it is missing, and every private letter call puts it.

Some comments have to follow. The class header describes which extras each starter puts, so it gains a sentence saying that the private letter entry can carry both title and comment id. The private letter javadoc says "a title extra instead of a comment id", which becomes false for the new overload, so both overloads get accurate javadoc. The push javadoc gets a pointer to the private letter overload, so the two ways to open a comment are findable from each other. The comment id line in initArgs gets a note that either entry may supply it. Push callers and the test that builds an Intent by hand with group id and header type 2 are untouched.

A test should pin down three things. The four-argument private letter call must produce an Intent without the comment id key. The five-argument call with a non-null id must produce both KEY_INTENT_TITLE and KEY_INTENT_OPENCOMMENTID with the given values. The five-argument call with a null id must produce the same Intent as the four-argument call. The existing assertion on the component class name should still hold for all of them.

@@ -2,7 +2,8 @@
  * Hosts a comment screen for one group. Each static starter puts a group id and a different set of
  * optional extras into an Intent. onCreate reads them back in initArgs and passes them all to the
  * CommentView from the layout, which then loads its data. Any extra a starter leaves out reaches
- * CommentView as null, or as 0 for the header type.
+ * CommentView as null, or as 0 for the header type. The private letter entry can carry both a title
+ * and a comment id to open, so a letter about one comment lands on that comment.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.comments;
 
@@ -64,6 +65,7 @@
         mDetailPageBean = intent.getParcelableExtra(KEY_INTENT_DETAILBEAN);
         // Falls back to 0 when no header type was put, as with startCommentActiviity.
         mHeaderType = intent.getIntExtra(KEY_INTENT_HEADER_TYPE, 0);
+        // Put by the push entry and, together with a title, by the private letter entry.
         mCommentId = intent.getStringExtra(KEY_INTENT_OPENCOMMENTID);
         mTitle = intent.getStringExtra(KEY_INTENT_TITLE);
     }
@@ -82,7 +84,8 @@
 
     /**
      * Push entry that also carries the comment id to open; the overload below is the same without
-     * it.
+     * it. A private letter opens a comment the same way, with its title, through the five argument
+     * startCommentActivityFromPrivateLetter.
      */
     public static void startCommentActivityFromPush(Activity activity, String groupId, int headerType, String commentId) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -100,13 +103,26 @@
     }
 
     /**
-     * Puts a title extra instead of a comment id; group uid and detail bean stay null.
+     * Puts a title extra without a comment id; comment id, group uid and detail bean stay null.
+     * Same as the overload below with no comment to open.
      */
     public static void startCommentActivityFromPrivateLetter(Activity activity, String groupId, int headerType, String title) {
+        startCommentActivityFromPrivateLetter(activity, groupId, headerType, title, null);
+    }
+
+    /**
+     * Puts a title extra and, when commentId is not null, the comment id to open, so a private
+     * letter about one comment lands on it with the letter's title. Group uid and detail bean stay
+     * null.
+     */
+    public static void startCommentActivityFromPrivateLetter(Activity activity, String groupId, int headerType, String title, String commentId) {
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra(KEY_INTENT_GROUPID, groupId);
         intent.putExtra(KEY_INTENT_HEADER_TYPE, headerType);
         intent.putExtra(KEY_INTENT_TITLE, title);
+        if (commentId != null) {
+            intent.putExtra(KEY_INTENT_OPENCOMMENTID, commentId);
+        }
         activity.startActivity(intent);
     }
 
